Posting, deleting and updating a comment each repeat the same write handling: they build the comments_usa reference for the entry by hand and carry an identical completion block. That block shows the success toast and reloads the list, shows the error toast on failure, and hides progress. Any change to how a write finishes has to be made three times. The three paths should share one handling with unchanged behaviour.

All three write paths follow the same pattern. Each one starts from FirebaseDatabase.getInstance().getReference("comments_usa"), descends to rankItem.getComentKey(), and then calls removeValue(), setValue(commentModel) or push().setValue(commentItem). Each then attaches an addOnCompleteListener whose body is the same. If task.isSuccessful(), it shows the "Successful!" toast and calls loadCommentsFromFirebase(). It then attaches a failure listener to the finished task to show e.getLocalizedMessage(). Last, it calls showProgress(false). The only real difference between the three is the operation itself. This is the kind of copy that drifts apart, for example when one path gets a new message and the others do not.

I plan to pull out two private helpers. The first returns the entry's node under comments_usa. The second handles completion and takes the task's success flag and exception. I pass plain values instead of the Task so that no new import is needed for the Tasks type, and so the helper is easy to call from each lambda. A shared OnCompleteListener field would also work. But it ties the helper to the listener type, and it reads worse than a one-line lambda that forwards task.isSuccessful() and task.getException(). The load path also builds the same reference, but it is a read with its own callback, so I leave it alone to keep this change about writes.

The completion helper replaces the late failure listener with a direct branch: if the write did not succeed and there is an exception, it toasts that exception's localized message. This keeps the observable behaviour. A failed Firebase task reports its exception through getException(), and a cancelled task has none, so it showed no toast before and shows none now. The failure toast now comes from the same callback instead of a listener attached afterwards, which is simpler to follow. The comment in the delete path described that late-attached listener, so it goes away, and its point moves to the helper. The comment in the submit path about hiding progress after the write moves with showProgress(false) into the helper. The push() comment stays where the push happens.

Two examples. A successful delete for key "k1" still removes comments_usa, then the entry's comment key, then "k1". It still shows "Successful!" and starts loadCommentsFromFirebase(), which shows the overlay, and then hides the overlay while that reload is still running. A post rejected by the server with the message "Permission denied" still shows that text as a long toast, does not reload, and hides progress.

Nothing public changes: setOnAddingListener, newInstance and the public fields the tests read stay the same. A test should post a comment and check that the list reloads with it. It should also check that a failed write leaves the overlay hidden and the list untouched.

@@ -239,21 +239,9 @@
         QuestionDialogFragment questionDialogFragment = questionForRemoveComments();
         questionDialogFragment.setOnAddingListener(() -> {
             showProgress(true);
-            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("comments_usa");
-            mDatabase.child(rankItem.getComentKey()).child(commentModel.getKey())
+            commentsOfEntry().child(commentModel.getKey())
                     .removeValue()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Toast.makeText(mActivity, "Successful!", Toast.LENGTH_LONG).show();
-                            loadCommentsFromFirebase();
-                        }
-                        // This is added to a task that has already finished, so for a failed task
-                        // it runs straight away with the error message.
-                        task.addOnFailureListener(e -> Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show());
-                        // Progress is hidden whether or not the removal succeeded; on success the
-                        // reload shows it again.
-                        showProgress(false);
-                    });
+                    .addOnCompleteListener(task -> onCommentWriteComplete(task.isSuccessful(), task.getException()));
         });
     }
 
@@ -374,35 +362,42 @@
         QuestionDialogFragment questionDialogFragment = questionForRemoveComments();
         questionDialogFragment.setOnAddingListener(() -> {
             showProgress(true);
-            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("comments_usa");
-            mDatabase.child(rankItem.getComentKey()).child(commentModel.getKey())
+            commentsOfEntry().child(commentModel.getKey())
                     .setValue(commentModel)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Toast.makeText(mActivity, "Successful!", Toast.LENGTH_LONG).show();
-                            loadCommentsFromFirebase();
-                        }
-                        task.addOnFailureListener(e -> Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show());
-                        showProgress(false);
-                    });
+                    .addOnCompleteListener(task -> onCommentWriteComplete(task.isSuccessful(), task.getException()));
         });
     }
 
     private void submitCommentToFirebase(CommentItem commentItem) {
         showProgress(true);
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("comments_usa");
         // push() creates a new child with a unique, time-ordered key under the entry, and the
         // server fills in the comment's timestamp placeholder when it stores the write.
-        mDatabase.child(rankItem.getComentKey()).push().setValue(commentItem).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Toast.makeText(mActivity, "Successful!", Toast.LENGTH_LONG).show();
-                loadCommentsFromFirebase();
-            }
-            task.addOnFailureListener(e -> Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show());
-            // Hidden as soon as the write completes; on success the reload started above shows it
-            // again until its read returns.
-            showProgress(false);
-        });
+        commentsOfEntry().push().setValue(commentItem)
+                .addOnCompleteListener(task -> onCommentWriteComplete(task.isSuccessful(), task.getException()));
+    }
+
+    /**
+     * The node under comments_usa that holds this entry's comments; every write addresses a
+     * comment below it.
+     */
+    private DatabaseReference commentsOfEntry() {
+        return FirebaseDatabase.getInstance().getReference("comments_usa").child(rankItem.getComentKey());
+    }
+
+    /**
+     * Shared completion of a comment post, removal or update: reloads the list on success and
+     * shows the error message of a failed write.
+     */
+    private void onCommentWriteComplete(boolean successful, @Nullable Exception error) {
+        if (successful) {
+            Toast.makeText(mActivity, "Successful!", Toast.LENGTH_LONG).show();
+            loadCommentsFromFirebase();
+        } else if (error != null) {
+            Toast.makeText(mActivity, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+        // Hidden as soon as the write completes, whether or not it succeeded; on success the
+        // reload started above shows it again until its read returns.
+        showProgress(false);
     }
 
     private void showProgress(boolean show) {
